The keyword card's toggle button can keep acting on an outdated settings state. Its stored click action is rebuilt only when the dark-mode flag, the keyword or the preferences object changes, but the action also holds the settings state. If the card is recomposed with a different settings state, taps still update the old one and nothing on screen reacts. The action should always reflect the current settings state.

The toggle button's click handler is kept in a remembered slot. On each pass the body computes `changed` from `ctx.changedBoolean(darkMode)` and `ctx.changed(keyword)`, then ORs in `ctx.changedInstance(prefs)` to get `toggleChanged`. It builds a new `ToggleAction(darkMode, keyword, prefs, this.settings, 0)` only when `toggleChanged` is true or the slot still holds `EmptyKey.EMPTY`. The constructor takes four inputs, but only three of them take part in the change check. `this.settings` is captured without being compared. The comment above the `if` matches this: it lists darkMode, keyword and prefs and nothing else.

The result is a stale capture. The parent probably keeps one `MutableState` for settings, but nothing in this body guarantees that. If the parent recreates the card with another state object and the other three inputs stay equal, the stored `ToggleAction` keeps a reference to the old state. Say the first pass has settings state A and the next pass has state B, with darkMode false, the same keyword and the same prefs. Today `toggleChanged` is false and the slot is not `EMPTY`, so the action built with A is reused, and a tap writes into A while the screen reads B. With the fix, `ctx.changedInstance(settings)` reports true on the second pass, a new action is built with B, and taps reach the state that is actually shown. When all four inputs are the same instances as before, both versions reuse the stored action, so the fix adds no rebuilds in the common case.

The fix follows the pattern the body already uses for the "next" button. There, every value that `NextAction` captures (onNext, keyword, wordList) is part of `nextChanged`. I read `this.settings` into a local, the same way `prefs` is read, and add `| ctx.changedInstance(settings)` to `toggleChanged`. I pass the local to the constructor so the value compared and the value captured are the same. `changedInstance` fits because it is already used for other object references, `prefs` and `wordList`, and identity is the right test here: the action must hold the same state object the parent passes. It should not hold an equal-looking one. The non-short-circuit `|` stays, so every check still runs on each pass, as the existing comment requires.

I considered skipping the memoisation and building the action on every pass. That would throw away the purpose of the remembered slot, which the opening comment states: actions are rebuilt only when their inputs change. The missing input belongs in the check. I also update the comment next to the `if` so it names settings among the inputs that trigger a rebuild.

Because the new check runs on every pass, the order of change checks and remembered slots stays the same across recompositions. No group structure changes. A test should recompose the card twice with distinct settings state objects and otherwise equal inputs, tap the toggle, and assert that the second state receives the update. A second case should recompose with the same four inputs and assert that the remembered action instance is unchanged.

@@ -133,14 +133,17 @@
             // earlier one has already reported a change.
             boolean changed = ctx.changedBoolean(darkMode) | ctx.changed(keyword);
             SharedPreferences prefs = this.prefs;
-            boolean toggleChanged = changed | ctx.changedInstance(prefs);
+            MutableState settings = this.settings;
+            // ToggleAction captures the settings state as well, so a different state instance
+            // must also force a rebuild; otherwise taps would keep writing to the old state.
+            boolean toggleChanged = changed | ctx.changedInstance(prefs) | ctx.changedInstance(settings);
             Object toggleAction = ctx.rememberedValue();
             StudyHelper empty = EmptyKey.EMPTY;
             // The action is built on first composition, when the slot still holds the EMPTY
-            // marker, or whenever darkMode, keyword or prefs changed. Otherwise the stored
-            // ToggleAction is reused.
+            // marker, or whenever darkMode, keyword, prefs or settings changed. Otherwise the
+            // stored ToggleAction is reused.
             if (toggleChanged || toggleAction == empty) {
-                toggleAction = new ToggleAction(darkMode, keyword, prefs, this.settings, 0);
+                toggleAction = new ToggleAction(darkMode, keyword, prefs, settings, 0);
                 ctx.updateRememberedValue(toggleAction);
             }
             ColorUtils.button((Factory) toggleAction, null, false, fullShape, shuffle_colors, null, null, shuffle_pad, ColorUtils.lambdaOf(-788226860, new ActionLambda(5, darkMode), ctx), ctx,
